The status bar tests only check one clean sequence: build a manager, hide once, show once, or toggle twice from the start. Nothing checks that the manager still restores the original colour and top padding when hide is called twice in a row, when show is called without any earlier hide, or when a toggle follows a direct hide. The tests also never check that the hidden flag goes back to false after showing. These are easy ways for screens to call the manager, so the suite should pin these cases down.

The file tests StatusBarManager through a single round trip. In managerHidesAndShowsKeepingDarkText the content padding is set to 5, the window's colour is saved, the manager hides the bar and the test checks that the colour is transparent and the top padding equals the platform status bar height. After showStatusBar it checks that the colour and the padding of 5 are back. toggleHidesThenShows checks that the first toggle hides the bar and sets isStatusBarHidden, and that the second toggle shows it with a top padding of 0. That is the whole coverage of the manager.

The gap is in how the manager keeps its saved state. A manager that hides the bar has to remember the colour and padding that were there before, so it can put them back. The risky calls are the ones that do not follow the simple hide-then-show order. The first is a second hide while already hidden. If a second hide saves state again, it saves what the first hide left behind. The second is a show with no hide before it. If show restores whatever the manager holds as saved state, it can overwrite a colour and padding it never changed. None of these orders is exercised today, so a regression in that bookkeeping would pass the suite.

Here is an example with values. Start with a top padding of 5 and a red bar set through StatusBarUtil.setStatusBarColor. Call hideStatusBar twice, then showStatusBar. The contract the tests already state for one hide says the result is red with padding 5. A manager that saves state on every hide would save transparent and the bar height on the second hide. After show it would leave a transparent bar and a top padding equal to the bar height. No current test tells these two results apart, so the new test asserts red and 5 after the second hide followed by show.

The second example starts the same way, with padding 5 and a red bar, and calls showStatusBar on a fresh manager. The bar should stay shown, isStatusBarHidden should be false, the colour should stay red and the padding should stay 5. A manager that restores from empty saved fields would probably give a colour of 0 and a padding of 0. This test catches that.

The third case mixes the two entry points. It calls hideStatusBar directly and then toggleStatusBar. The toggle should read the real hidden state and show the bar, not hide it again, because toggleHidesThenShows only checks toggling from a fresh manager. I carry this test one step further. A second toggle hides again, and then a direct showStatusBar must give back the padding of 5. That shows the save taken on the second hide came from the restored state and not from some earlier leftover value.

The hidden flag deserves its own assertions. The existing tests check isStatusBarHidden only in the true direction, after the first toggle. I add the false direction after a show in the existing manager test and in the toggle test, and in each new test. A flag that stays stuck at true would make toggleStatusBar behave wrongly on the next call. So checking the flag is not just a matter of tidiness.

Several tests now need the status bar height, so I move the lookup out of managerHidesAndShowsKeepingDarkText into a private helper next to barShown. It resolves the status_bar_height dimension from the android package the same way the inline code does, and it keeps the assertion that the height is positive. That guard only makes sense together with the padding comparisons: without it, a missing dimension would give 0 and every padding check against the hidden state would compare 0 with 0. Inside the helper the guard runs wherever the height is used, so the new tests get it too. The comment moves with it and now speaks of the padding checks in general.

In managerHidesAndShowsKeepingDarkText the inline lookup and its guard go away in favour of the helper, and the test gains the two hidden-flag assertions. The existing padding, colour and light-mode checks all stay. toggleHidesThenShows gains a check that the top padding equals the bar height while the bar is hidden, which the test left unchecked before, and a check that the flag is false after the second toggle. Its final check of a padding of 0 stays as it is.

I considered a parameterised test over call sequences, but that would need a runner this file does not use, and a failure would be harder to read. Separate small tests named after the sequence they cover match how the file is already written. Every test gets a fresh activity from the field initialisers, so no state carries over between the new tests.

A note on light mode in the double-hide test: setStatusBarColor with false clears the light appearance, and setStatusBarTextColorDark(true) on the manager then sets it again. The test checks that the light appearance is still set after the two hides and the show. That matches what managerHidesAndShowsKeepingDarkText asserts for a single round trip, now extended to the repeated hide.

All calls in the new tests are ones the file already makes in the same form. They are the StatusBarManager constructor, hideStatusBar, showStatusBar, toggleStatusBar, isStatusBarHidden and setStatusBarTextColorDark, plus StatusBarUtil.setStatusBarColor with an activity, a colour and a boolean. barShown already drains the main looper before reading the root insets, so the visibility checks in the new tests see the work each call queued, just like in the existing ones. No new imports are needed.

Whether the manager as it stands passes the double-hide and show-without-hide cases still has to be checked. That is the point of adding them. If it fails, the fix belongs in StatusBarManager, not in a looser test. I do not relax any existing assertion. The only check that changes form is the inline height guard, which now lives in the helper.

The class comment states what the manager must restore, so it has to name the new orders too. I extend it to say that the colour and padding must come back even after two hides in a row or a show without a hide, and that the hidden flag must match what is on screen. The sentences about how light mode and visibility are read stay unchanged.

@@ -2,7 +2,9 @@
  * Checks StatusBarUtil, StatusBarManager and the launch screen's bar on Robolectric activities.
  * StatusBarUtil's static calls set the colour, light mode, full screen and restore directly on the
  * window. A StatusBarManager instance hides and shows the bar, and it must put back the colour and
- * content padding it changed. Light mode is read from the insets controller's appearance bits. Bar
+ * content padding it changed, even when hide is called twice in a row or show comes without an
+ * earlier hide. Its hidden flag must match what is on screen. Light mode is read from the insets
+ * controller's appearance bits. Bar
  * visibility is read from the decor view's root insets after the main looper has run what the
  * calls queued.
  */
@@ -57,6 +59,15 @@
         return w.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars());
     }
 
+    /** The platform's status bar height, which hiding the bar puts as the content's top padding. */
+    private int barHeight() {
+        int height = a.getResources().getDimensionPixelSize(
+                a.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        // Guards the padding checks from passing as 0 == 0.
+        assertTrue(height > 0);
+        return height;
+    }
+
     @Test
     public void launchScreenGetsWhiteBarWithDarkText() {
         // Only create() is run, so the bar state checked here is what main sets while it is being
@@ -114,15 +125,13 @@
         m.hideStatusBar();
         assertFalse(barShown());
         assertEquals(Color.TRANSPARENT, w.getStatusBarColor());
-        int barHeight = a.getResources().getDimensionPixelSize(
-                a.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        // Guards the padding check below from passing as 0 == 0.
-        assertTrue(barHeight > 0);
-        assertEquals(barHeight, content.getPaddingTop());
-        assertTrue(light(a));
-
-        m.showStatusBar();
-        assertTrue(barShown());
+        assertEquals(barHeight(), content.getPaddingTop());
+        assertTrue(light(a));
+        assertTrue(m.isStatusBarHidden());
+
+        m.showStatusBar();
+        assertTrue(barShown());
+        assertFalse(m.isStatusBarHidden());
         assertEquals(colour, w.getStatusBarColor());
         assertEquals(5, content.getPaddingTop());
         assertTrue(light(a));
@@ -139,8 +148,65 @@
         m.toggleStatusBar();
         assertFalse(barShown());
         assertTrue(m.isStatusBarHidden());
-        m.toggleStatusBar();
-        assertTrue(barShown());
+        assertEquals(barHeight(), content.getPaddingTop());
+        m.toggleStatusBar();
+        assertTrue(barShown());
+        assertFalse(m.isStatusBarHidden());
         assertEquals(0, content.getPaddingTop());
     }
+
+    @Test
+    public void hidingTwiceStillRestoresFirstState() {
+        // The second hide must not replace the saved colour and padding with the hidden ones
+        // (transparent and the bar height).
+        content.setPadding(0, 5, 0, 0);
+        StatusBarUtil.setStatusBarColor(a, Color.RED, false);
+        StatusBarManager m = new StatusBarManager(a);
+        m.setStatusBarTextColorDark(true);
+        m.hideStatusBar();
+        m.hideStatusBar();
+        assertFalse(barShown());
+        assertTrue(m.isStatusBarHidden());
+        assertEquals(Color.TRANSPARENT, w.getStatusBarColor());
+        assertEquals(barHeight(), content.getPaddingTop());
+
+        m.showStatusBar();
+        assertTrue(barShown());
+        assertFalse(m.isStatusBarHidden());
+        assertEquals(Color.RED, w.getStatusBarColor());
+        assertEquals(5, content.getPaddingTop());
+        assertTrue(light(a));
+    }
+
+    @Test
+    public void showWithoutHideLeavesBarAlone() {
+        // Nothing was saved yet, so showing must not overwrite the current colour or padding.
+        content.setPadding(0, 5, 0, 0);
+        StatusBarUtil.setStatusBarColor(a, Color.RED, false);
+        StatusBarManager m = new StatusBarManager(a);
+        m.showStatusBar();
+        assertTrue(barShown());
+        assertFalse(m.isStatusBarHidden());
+        assertEquals(Color.RED, w.getStatusBarColor());
+        assertEquals(5, content.getPaddingTop());
+    }
+
+    @Test
+    public void toggleAfterDirectHideShows() {
+        content.setPadding(0, 5, 0, 0);
+        StatusBarManager m = new StatusBarManager(a);
+        m.hideStatusBar();
+        m.toggleStatusBar();
+        assertTrue(barShown());
+        assertFalse(m.isStatusBarHidden());
+        assertEquals(5, content.getPaddingTop());
+
+        // Hiding again saves the restored padding, so a later show gives it back once more.
+        m.toggleStatusBar();
+        assertFalse(barShown());
+        assertTrue(m.isStatusBarHidden());
+        assertEquals(barHeight(), content.getPaddingTop());
+        m.showStatusBar();
+        assertEquals(5, content.getPaddingTop());
+    }
 }
